The install summary table lists the selected IO devices in whatever order the target navigator hands them over. When a selection spans several hosts, the devices of one host can end up scattered through the table, which makes it hard to check what is about to be updated on each system. Let code holding the summary collection ask for the rows to be grouped by host, with devices by name within each host, and read that choice back. The choice applies the next time the collection is filled. Selection order stays the default, and the navigator's own selection must not be reordered.

populateCollection takes its devices from controller.getSelectedNodes() and keeps that list in nodeList exactly as it arrives. Nothing between that call and the computation of size touches the order, so the summary rows probably come out in whatever sequence the navigator's controller reports. For a selection on one host that is harmless. Once several hosts are involved, the person confirming the installation has to scan the whole table to find everything that belongs to one machine, and the collection offers no way to ask for anything better.

I want this to be a choice and not a new fixed behaviour. The model extension creates the collection with a null context and its parms, and the target selection page later calls refreshCollection on the instance it holds. Neither asks for an order today, so both must keep getting selection order. A boolean field, m_orderByHost, starting as false gives them that, and a setter and getter pair lets the holder of the collection switch it on and read it back. I leave the parms array alone: giving one of its entries a meaning here could clash with whatever is already passed in it.

The sort belongs right where the selection is fetched, before anything is derived from it. The alternative would be to reorder the nodes after they have been added, but that would need knowledge of how the adapter stores them. Sorting the input is simpler, and since size is computed from the same variable afterwards, it comes out the same either way: the sort neither drops nor adds a device.

One trap is that the list returned by getSelectedNodes may be the controller's own. Sorting it in place could rearrange the navigator's selection, or fail if the list cannot be modified. So when the option is on I copy the list into a new ArrayList and sort the copy. When it is off, nodeList remains the very list the controller returned and no copy is made.

The comparison looks at the host name first and at the device name only when the hosts are equal. Both ignore case, because host names are not case sensitive and a difference in capitals should not split one machine into two groups. A missing name is compared as an empty string, so such a device goes to the front and does not break the sort. The comparator casts to InstallTargetSelectionNode, which adds no new restriction, since the comment above the fetch already says the selection must contain only that type.

Take a selection reported as fcs0 on hostB, ent0 on hostA and ent1 on hostB. Today nodeList holds them in just that sequence, with hostA sitting between the two hostB devices. With the option on it becomes ent0 on hostA, ent1 on hostB, fcs0 on hostB. With the option off it is still fcs0, ent0, ent1. Names are compared as plain text, so ent10 comes before ent2 on the same host; I accept that, because the aim is to keep a host together and not to interpret device numbering.

Timing needs to be stated clearly. The setter only records the choice; it neither refills the collection nor notifies listeners. A caller sets it and then calls refreshCollection, or sets it ahead of a refresh that is coming anyway. Refilling inside the setter would make a plain property depend on the navigator being present in the current page, which is a surprising thing for a setter to require. The comments on the setter and on populateCollection should both describe this.

A test should pin down that the option is off on a fresh collection and that the order is then the controller's. With it on, it should check the three-device example, two spellings of one host such as hostA and HOSTA staying together, and a device without a host name coming first. It should also confirm that the list supplied by the controller keeps its order after a sorted fill, and that switching the option off again brings selection order back on the next refresh.

@@ -29,6 +29,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -53,6 +55,31 @@
 	 * Columns set through setTableColumnDescriptors; null until set.
 	 */
 	private List<INavTableColumnDescriptor> m_columns = null;
+
+	/**
+	 * True to group the rows by host; false to keep the order of the selection.
+	 */
+	private boolean m_orderByHost = false;
+
+	/**
+	 * Orders selected devices by host name, then by device name, ignoring case.
+	 */
+	private static final Comparator<INavNode> HOST_ORDER = new Comparator<INavNode>()
+	{
+		public int compare(INavNode first, INavNode second)
+		{
+			InstallTargetSelectionNode node1 = (InstallTargetSelectionNode)first;
+			InstallTargetSelectionNode node2 = (InstallTargetSelectionNode)second;
+			int result = compareNames(node1.getHostName(), node2.getHostName());
+			return (0 != result) ? result : compareNames(node1.getName(), node2.getName());
+		}
+
+		// A missing name is compared as an empty one, so it comes first.
+		private int compareNames(String name1, String name2)
+		{
+			return (null == name1 ? "" : name1).compareToIgnoreCase(null == name2 ? "" : name2);
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -283,7 +310,27 @@
     }
     
 	/**
-	 * This method populates the collection with the nodes selected in the target navigator.
+	 * Chooses the row order. Takes effect the next time the collection is populated, for example
+	 * by refreshCollection.
+	 * 
+	 * @param orderByHost true to group the rows by host, false to keep the order of the selection
+	 */
+	public void setOrderByHost(boolean orderByHost)
+	{
+		m_orderByHost = orderByHost;
+	}
+
+	/**
+	 * @return true if the rows are grouped by host when the collection is populated
+	 */
+	public boolean isOrderByHost()
+	{
+		return m_orderByHost;
+	}
+
+	/**
+	 * This method populates the collection with the nodes selected in the target navigator, in
+	 * selection order or grouped by host, see setOrderByHost.
 	 */
 	public void populateCollection()
 	{
@@ -311,6 +358,12 @@
         // Each selected node is cast to InstallTargetSelectionNode, so the navigator's selection
         // must contain only that type or the cast throws.
         List<INavNode> nodeList = controller.getSelectedNodes();
+        if (m_orderByHost)
+        {
+        	// Sorts a copy, so the navigator's own selection keeps its order.
+        	nodeList = new ArrayList<INavNode>(nodeList);
+        	Collections.sort(nodeList, HOST_ORDER);
+        }
         
         int size = nodeList.size();
 
